The card and deposit settings adapter records each page's fragment tag by position, but it offers no way to get a fragment back. The screen that hosts the pager cannot reach the live card or deposit tab to refresh it or query it. Callers need a lookup by position and typed access to the two tabs. A guest must never get the deposit tab.

Today `instantiateItem` takes whatever `super.instantiateItem` returns and, if it is a `Fragment`, stores `fragment.getTag()` in `mFragmentTags` under the position. That tag may belong to a new fragment or to one the `FragmentManager` already held. The map is meant to make fragments retrievable by position, but the adapter has no method that reads it back. Every write to it is therefore wasted. The hosting fragment keeps the adapter in `mPagerAdapter` and builds it with `getChildFragmentManager()`. That hosting code probably has no clean way to reach the current `CardSettingFragment` or `DepositSettingFragment`.

The obvious alternative is to keep strong references to the fragments that `getItem` creates. That breaks after a configuration change or process restore. `getItem` is only called when the manager has no fragment for the position, so cached references would point at instances the manager no longer uses. Resolving the stored tag through `mFragmentManager.findFragmentByTag` always returns the instance the manager actually holds, because the tag is refreshed on each `instantiateItem`. This approach also uses the `mFragmentManager` field the constructor already saves.

I plan a `getFragment(int position)` that returns null in three cases: a negative position, a position at or beyond `getCount()`, or a position with no recorded tag yet. The `getCount()` bound matters for guests. `getCount()` reads the environment on every call. If the environment switches to guest after the deposit page was instantiated, the map still holds a tag for position 1, and `FragmentPagerAdapter` only detaches destroyed pages, so the manager may still find that fragment. Checking against `getCount()` keeps the lookup consistent with what the pager currently shows.

On top of that lookup, `getCardSettingFragment()` and `getDepositSettingFragment()` use an `instanceof` check. A caller gets the concrete type or null, never a `ClassCastException`. Both tab classes are already imported, so no new imports are needed. The header comment describes what the adapter provides, so it also needs to mention the lookup. The existing methods and the constructor that callers use stay unchanged.

Two examples show the behaviour. With a non-guest environment where the pager has instantiated only page 0, `getFragment(0)` returns the `CardSettingFragment` found by its stored tag. `getDepositSettingFragment()` returns null because no tag exists for position 1. Under the present code neither value is obtainable through the adapter. With a guest environment, `getCount()` is 1, so `getFragment(1)` and `getDepositSettingFragment()` return null even if a deposit fragment is still attached to the manager. A test should check four things:
- a lookup before instantiation yields null;
- a lookup after instantiation yields the fragment the manager holds, including after restore;
- out-of-range positions such as -1 or 2 yield null;
- a guest never receives the deposit fragment.

@@ -2,7 +2,8 @@
  * Supplies the tabs of the card and deposit settings screen: the card tab at position 0 and the
  * deposit tab at position 1. The page count depends on the environment, so a guest sees only the
  * card tab. getItem maps a position to a new fragment, and getPageTitle maps it to a localized
- * title. instantiateItem records each fragment's tag by position as pages are created or restored.
+ * title. instantiateItem records each fragment's tag by position as pages are created or restored,
+ * and getFragment resolves that tag through the FragmentManager to return the live fragment.
  */
 package com.renlelin.enbank.ui.settings.depositSettings.adapter;
 
@@ -99,4 +100,34 @@
         }
         return data;
     }
+
+    /**
+     * Returns the fragment the FragmentManager currently holds for the position, or null if the
+     * position is outside the current page count or its page has not been instantiated yet.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        String tagName = mFragmentTags.get(position);
+        if (tagName == null)
+            return null;
+        return mFragmentManager.findFragmentByTag(tagName);
+    }
+
+    @Nullable
+    public CardSettingFragment getCardSettingFragment() {
+        Fragment fragment = getFragment(0);
+        if (fragment instanceof CardSettingFragment)
+            return (CardSettingFragment) fragment;
+        return null;
+    }
+
+    @Nullable
+    public DepositSettingFragment getDepositSettingFragment() {
+        Fragment fragment = getFragment(1);
+        if (fragment instanceof DepositSettingFragment)
+            return (DepositSettingFragment) fragment;
+        return null;
+    }
 }
